The private-user call-car test picks the order fragment it drives with a check that only looks at the fragment itself. A fragment can count as visible while a parent fragment or container view is hidden, so the test may fill in and submit through a fragment that is not on screen. If two match, it quietly takes the first. Fragment lookup should accept only a fragment that is really on screen, and it should fail when there is not exactly one. The end field and commit button should be confirmed on screen before they are tapped.

Today `shown` polls `find` until it returns a non-null fragment. `find` walks the fragment list depth first. It returns the first `CustomerNormalFragment` whose `isVisible()` is true, and it descends into the child manager of every added fragment that is not such a match. The header comment and the comment in `find` both claim this yields the order fragment that is visible, including one nested inside a container.

The weak point is what `isVisible()` means in AndroidX. It checks that the fragment is added, not hidden, has a view attached to a window, and that this one view has visibility VISIBLE. It does not look at the view's ancestors, but through `isHidden()` it does look at the parent fragment's hidden state. Suppose a tab host sets a container to GONE. A `CustomerNormalFragment` nested below it keeps its own view VISIBLE and its own hidden flag false, so `isVisible()` still returns true. The private main screen shows both "立即用车" and "预约用车", and it probably hosts more than one order fragment side by side. So the depth-first walk can stop at a fragment the user cannot see. Which one it stops at depends only on the order of the fragment lists.

Every later step rests on that choice. The test reads the end field from `now`, taps it, picks "北京南站", and then taps `btn_commit_order` on the same `now`. If `now` is the hidden one, the test exercises a path no user can reach. Worse, it could pass: the estimate text it checks is gathered from the whole activity by `AppDriver.texts(main)`, so a "预估" from the fragment that really is on screen would satisfy the check while the commit goes through the other one.

The direct fix is to require that the fragment's view is actually shown. `View.isShown()` walks the view and every ancestor and requires each to be VISIBLE and attached. That covers both a hidden parent fragment, whose view becomes GONE on `hide()`, and a hidden container view. I keep `isVisible()` as well. It guarantees the view is non-null before `getView().isShown()` is called, and it still rejects a fragment that is itself hidden. A match that fails the new check is still searched through rather than returned, as today, so nothing that used to be found at depth is lost.

First-match-wins is the second half of the problem. Even with the stronger check, two shown order fragments would mean the test's choice is arbitrary. So `find` now collects every truly shown match into a list instead of returning the first. `shown` waits until that list holds exactly one. I considered keeping the early return and only adding `isShown()`, but that would still hide an ambiguous screen. Collecting costs nothing, because the trees here are small.

The one-element array was only there so the lambda could store a result. An `ArrayList` captured by the lambda does the same job. The lambda clears it and refills it on every poll, and returns whether its size is one. When the wait runs out, the check after `waitUntil` reports what happened. An empty list keeps the old message "no CustomerNormalFragment shown", so that failure reads as before. Any other count gets a message saying how many were shown. `shown` keeps its signature and still returns a `CustomerNormalFragment`, so any other test in the package that calls it still compiles. Only `find`, which is private, changes shape. This needs an import of `java.util.ArrayList`.

Two examples make the difference concrete. Take a tree where a GONE tab container holds a `CustomerNormalFragment` with a VISIBLE view, and it comes before the shown tab's fragment. Today `find` returns the hidden tab's fragment because its `isVisible()` is true. With the new lines its `getView().isShown()` is false, because an ancestor is GONE. The walk goes on, the list ends up holding only the shown tab's fragment, and that one is returned. Now take a tree where two order fragments are both really on screen. Today the first is returned silently. With the new lines the list has size two on every poll, the wait times out, and the test fails with "2 CustomerNormalFragments shown, expected one".

The test body gains matching checks at the two taps. Before `end.performClick()` it asserts that the end field is shown. `performClick()` fires on a hidden view just as well, so without this the test could drive a field the user cannot touch. After the estimate check, it calls `shown(main)` again and asserts with `assertSame` that the result is still `now`. That pins the estimate to the fragment where the end was picked and catches the picker returning into a different tab. It then asserts that the commit button is shown before tapping it. The local list named `shown` does not clash with the method `shown`, because Java keeps variables and methods apart. The call resolves to the method. The new `assertSame` joins the static imports.

No check gets weaker. The tab image assertion, the "预估" message, the service type, end and start checks on the backend order all stay as they are. The only behaviour that moves is that the test now fails where it used to pass on a wrong or ambiguous fragment.

The header comment says `shown` and `find` search for "the visible order fragment", and the comment in `find` says a visible nested fragment is found. Both now describe the new rule: the one fragment actually on screen, with the whole ancestor chain considered. I also add a short note next to the new condition explaining why `isVisible()` alone is not enough, since that is easy to undo by accident.

What this pins down: the fragment the test drives is the only order fragment shown, it is still that fragment when the estimate appears, and both controls the test taps are on screen at the moment of tapping. A wrong tree order or a screen showing two order fragments now breaks the test with a count in the message, rather than passing through a fragment no user sees.

@@ -3,11 +3,13 @@
  * the private main screen, whose first tab is drawn as an image. Picking an end address brings up
  * an estimate, and committing opens the dispatch screen. The order read back from the backend
  * state must carry service type 1, the picked end and a start the test never set. shown and find
- * search the whole fragment tree for the visible order fragment.
+ * search the whole fragment tree for the one order fragment actually on screen, and the end field
+ * and commit button must be on screen when they are tapped.
  */
 package com.valmetor.gbpassenger.home.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,9 @@
         CustomerNormalFragment now = shown(main);
         View end = now.getView().findViewById(R.id.pick_location_end_address);
         // Tapping the end field opens the address picker, and pickAddress searches, taps the
-        // result and feeds it back to main.
+        // result and feeds it back to main. The field must be on screen, since performClick would
+        // fire on a hidden view too.
+        assertTrue(end.isShown());
         end.performClick();
         OrderSteps.pickAddress(main, "北京南站");
         AppDriver.pause(1000);
@@ -64,7 +69,12 @@
         // The message lists every text shown, so a failure tells what the screen had instead of
         // the estimate.
         assertTrue(shown.toString(), shown.contains("预估"));
-        now.getView().findViewById(R.id.btn_commit_order).performClick();
+        // The estimate is read from the whole screen, so the fragment on screen must still be the
+        // one the end was picked in, and its commit button must be on screen before it is tapped.
+        assertSame(now, shown(main));
+        View commit = now.getView().findViewById(R.id.btn_commit_order);
+        assertTrue(commit.isShown());
+        commit.performClick();
         DispatchOrderActivity dispatch = AppDriver.follow(DispatchOrderActivity.class);
         AppDriver.print(dispatch);
         // Orders are read by this user's customer id, and the one just submitted is taken as the
@@ -79,24 +89,33 @@
 
     /** The order fragment the private main screen shows. */
     static CustomerNormalFragment shown(Activity main) {
-        // A one-element array lets the lambda store what it finds, since a lambda cannot assign a
-        // local variable.
-        CustomerNormalFragment[] f = new CustomerNormalFragment[1];
-        AppDriver.waitUntil(() -> (f[0] = find(((FragmentActivity) main).getSupportFragmentManager().getFragments())) != null);
-        // The result of waitUntil is ignored, and this null check reports the timeout instead.
-        if (f[0] == null) throw new AssertionError("no CustomerNormalFragment shown");
-        return f[0];
+        // The lambda refills this list on every try, since a lambda cannot assign a local
+        // variable, and the wait ends only when exactly one order fragment is on screen.
+        List<CustomerNormalFragment> f = new ArrayList<>();
+        AppDriver.waitUntil(() -> {
+            f.clear();
+            find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), f);
+            return f.size() == 1;
+        });
+        // The result of waitUntil is ignored, and this size check reports the timeout instead,
+        // with how many order fragments were on screen when it ran out.
+        if (f.isEmpty()) throw new AssertionError("no CustomerNormalFragment shown");
+        if (f.size() != 1) throw new AssertionError(f.size() + " CustomerNormalFragments shown, expected one");
+        return f.get(0);
     }
 
-    private static CustomerNormalFragment find(List<Fragment> fs) {
+    private static void find(List<Fragment> fs, List<CustomerNormalFragment> out) {
         for (Fragment f : fs) {
-            if (f instanceof CustomerNormalFragment && f.isVisible()) return (CustomerNormalFragment) f;
-            // Only added fragments have their child managers searched, depth first, so a visible
-            // fragment nested inside a container is found; a hidden match is searched through
-            // rather than returned.
-            CustomerNormalFragment c = f.isAdded() ? find(f.getChildFragmentManager().getFragments()) : null;
-            if (c != null) return c;
+            // isVisible looks only at the fragment's own view, so it holds under a hidden parent
+            // fragment or container; isShown also requires every ancestor view to be visible.
+            if (f instanceof CustomerNormalFragment && f.isVisible() && f.getView().isShown()) {
+                out.add((CustomerNormalFragment) f);
+            } else if (f.isAdded()) {
+                // Only added fragments have their child managers searched, depth first, so a
+                // fragment on screen nested inside a container is found; a match that is not on
+                // screen is searched through rather than collected.
+                find(f.getChildFragmentManager().getFragments(), out);
+            }
         }
-        return null;
     }
 }
